The episode strip lets a caller pick an episode by index, but has no notion of moving to the previous or next one. Callers that step through episodes compute the checked index plus or minus one themselves. Past either end, or with nothing checked, that index is out of range and the list lookup throws. I want the adapter to step backwards and forwards on its own, report whether a step is possible, and optionally wrap around from the last episode to the first and back. Existing selection by index and the current behaviour of the checked-position query must stay unchanged.

Today the adapter knows which episode is checked and can check a given index, but it has no sense of order. `getCheckedPosition` walks the data and returns the first checked index, or 0 when nothing is checked. `selectItem(position)` clears every flag, calling `onDeselect` for each one that was set. It then calls `getData().get(position).setChecked(true)` and redraws. An index below zero or at or beyond the data size makes that `get` throw. Nothing in the adapter checks the index first.

In the program, the details screen moves between episodes by calling `selectItem(checkedPosition - 1)` and `selectItem(checkedPosition + 1)`. It gets `checkedPosition` from `getCheckedPosition`. Every caller that wants previous and next has to repeat the bounds arithmetic, and probably does so with its own checks. The 0 fallback also makes that arithmetic misleading. With nothing checked, "previous" becomes -1, which is out of range. "Next" becomes 1, which skips the first episode.

Take five episodes with index 4 checked. Under the present lines, `selectItem(4 + 1)` clears index 4, reporting `onDeselect(4)`, then throws on `get(5)`. The flag is already cleared, so the strip is left with nothing checked. Under the new lines, `selectNext()` works out that there is no index 5. It returns false and touches nothing. With wrapping turned on, it checks index 0 instead. Second case: the same five episodes with nothing checked. `getCheckedPosition` still says 0, so a caller's previous step asks for -1. The new `selectPrevious()` sees that nothing is checked and checks the last episode, index 4. In the same state, `selectNext()` checks index 0.

The fix belongs in the adapter, because only the adapter can tell "index 0 is checked" apart from "nothing is checked". I add a private `findCheckedIndex` that returns -1 for an empty selection. `getCheckedPosition` becomes a thin wrapper that maps -1 to 0. Its return values and its doc comment stay exactly as they are, so every existing caller gets what it gets today. Changing `getCheckedPosition` to return -1 is tempting, but callers feed its result straight into `getItem` and into the TV control screen, so that is not an option.

All stepping goes through one private `stepTarget(int delta)`. It returns the index a step would land on, or -1 when there is none. An empty list gives -1. With nothing checked, a forward step gives 0 and a backward step gives size - 1. Otherwise the target is current plus delta. If that falls outside the list, it gives -1 unless wrapping is on, in which case `(target + size) % size` brings it back in range. This is exact for deltas of plus or minus one, which are the only ones used. The public `hasPrevious`, `hasNext`, `selectPrevious` and `selectNext` are built on that one helper, so a query and the matching step cannot disagree.

With a single episode and wrapping on, the wrapped target equals the current index. Stepping would then uncheck and recheck the same item, firing a pointless `onDeselect`. So `stepTarget` treats a target equal to the current index as "no step". `hasNext` is therefore false for a one-episode list even when wrapping is on.

Wrapping is a plain boolean set through `setWrapAround`, off by default, next to `setListener`. Some screens probably want looping and others do not, and off keeps the stepping methods strict at the ends. `selectItem` keeps its current behaviour, including throwing for a bad index. Quietly ignoring bad indexes there would hide mistakes in callers that pass an index they think is valid.

The stepping methods call `selectItem`, so `onDeselect` fires for the old episode exactly as it does today. They do not call `onItemClick`, because that callback stands for a tap with a view behind it. A caller that steps already decides for itself what to play after selecting, as it does now after `selectItem`. The header comment gains a sentence about stepping and wrapping so the class description stays accurate.

A test should pin down several things. An empty list: both `has` queries are false and both steps return false. Stepping from the middle moves exactly one index and reports `onDeselect` for the old index. At either end without wrapping, the step returns false and the checked flag stays where it was. With wrapping, the last episode goes to 0 and 0 goes to the last. With nothing checked, next gives 0 and previous gives the last index. A single episode with wrapping does not move. Finally, `getCheckedPosition` still returns 0 for an empty selection.

@@ -2,7 +2,9 @@
  * Shows episode numbers as tags in a single-choice strip, styling the checked one with the select
  * background and white text. A tap calls selectItem, which reports each previously checked index
  * through onDeselect, checks the tapped one and redraws, and only then is the tap passed on
- * through onItemClick.
+ * through onItemClick. Callers can also step to the previous or next episode; such a step only
+ * selects (no onItemClick), does nothing past either end unless wrap-around is enabled, and with
+ * nothing checked starts from the first episode going forwards or the last going backwards.
  */
 package app.movies.adapter;
 
@@ -19,6 +21,8 @@
 public class DramaNumAdapter extends BaseQuickAdapter<DramaBean, BaseViewHolder> {
 
     private OnSelectListener listener;
+
+    private boolean wrapAround;
 
     public DramaNumAdapter() {
         super(R.layout.item_movies_num);
@@ -48,17 +52,25 @@
      * checked first episode give the same answer.
      */
     public int getCheckedPosition() {
+        int checked = findCheckedIndex();
+        return checked < 0 ? 0 : checked;
+    }
+
+    private int findCheckedIndex() {
         for (int i = 0; i < getData().size(); i++) {
-            DramaBean item = getItem(i);
-            if (item.isChecked()) {
+            if (getItem(i).isChecked()) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void selectItem(int position) {
@@ -75,4 +87,49 @@
         getData().get(position).setChecked(true);
         notifyDataSetChanged();
     }
+
+    public boolean hasPrevious() {
+        return stepTarget(-1) >= 0;
+    }
+
+    public boolean hasNext() {
+        return stepTarget(1) >= 0;
+    }
+
+    public boolean selectPrevious() {
+        int target = stepTarget(-1);
+        if (target < 0) {
+            return false;
+        }
+        selectItem(target);
+        return true;
+    }
+
+    public boolean selectNext() {
+        int target = stepTarget(1);
+        if (target < 0) {
+            return false;
+        }
+        selectItem(target);
+        return true;
+    }
+
+    private int stepTarget(int delta) {
+        int size = getData().size();
+        if (size == 0) {
+            return -1;
+        }
+        int current = findCheckedIndex();
+        if (current < 0) {
+            return delta > 0 ? 0 : size - 1;
+        }
+        int target = current + delta;
+        if (target < 0 || target >= size) {
+            if (!wrapAround) {
+                return -1;
+            }
+            target = (target + size) % size;
+        }
+        return target == current ? -1 : target;
+    }
 }
